StartupModule repeats the same two-way provider choice in selectActivityComponent, provideModule2, provideModule3 and the three sync methods. The sync methods each carry their own copy of flag 45734952L and its default, though all three should always agree. Their parameter names also mislead, so a comment has to warn that position decides. Make the choice in one place, state the sync flag and its default once, and have the sync parameters say which flag state selects them. Callers must see the same results, argument order, laziness, null failures and cast failures as today.

Six factory methods here do the same job with slightly different text. Each evaluates a condition, calls get() on one of two providers, casts the result, calls getClass() on it so that a null fails at once, and returns it. The shape is identical in selectActivityComponent, provideModule2, provideSyncHandler, provideSyncBinder, provideSyncScheduler and provideModule3. Only the condition and the result type differ, and those are the two things a reader has to dig out of a dozen lines each time.

The sync trio is where the repetition is risky rather than just long. The handler, the binder and the scheduler each read 45734952L with a default of false, and each spells out both values. Their shared comment treats them as one group, and a handler from one side paired with a scheduler from the other is probably not a combination anyone wants. Nothing in the code holds them together: someone who changes the id or the default in two methods and misses the third gets a mixed set without a compile error.

The parameter names make that worse. In provideSyncHandler and provideSyncBinder, factoryProvider is the one used when the flag is on. In provideSyncScheduler, factoryProvider is the one used when the flag is off, and schedulerSupplier takes the on side. The comment above the group admits this by saying that position decides, not parameter name. A comment that tells readers to distrust the names is a good sign that the names should change.

So I want a single private method that takes a boolean and two providers, picks one, calls get() on it, checks the value and returns it. On top of that goes a small sync-specific method that owns the flag read, including the default of false. Naming the flag id alone would still leave the default written three times, and the default is as much a part of the decision as the id. With both inside one method, the three sync factories cannot drift apart.

I considered giving the shared method a type parameter so that callers need no cast. With raw Provider values there are two ways to do that. One is an unchecked cast inside, which checks nothing at that point and needs a warning suppressed. The other is a Class argument and Class.cast, which does check but words its ClassCastException differently from a plain cast. Returning Object and leaving the cast in each factory keeps the failure the same kind and in the method that names the type.

The order of the cast and the null check does change: today the cast comes first and getClass() second, and afterwards the null check comes first. That has no visible effect. A null passes any cast and then fails on getClass(), so it ends in NullPointerException both ways. A non-null value of the wrong type passes getClass() and fails on the cast, so it ends in ClassCastException both ways. No value can trigger both failures.

Laziness has to survive, since the header comment promises that the provider not chosen is never built. Passing both providers into a method is safe here because only the references are passed; get() runs on the selected one alone. For the same reason the shared method must not null-check the two providers. Today provideModule2(true, legacy, null) works, because current is never dereferenced, and it has to keep working.

provideModule3 needs the most care. Its condition is !useProvider && currentContext.getBooleanFlag(45823794L, true), and the true branch takes listenerProvider, which is the last parameter, while the false branch takes sessionType. When I hand this to the shared method, listenerProvider therefore goes first and sessionType second, the reverse of the signature. Passing them in signature order would compile without complaint and swap the result, so this is the line I would look at hardest in review.

The short circuit in that condition matters too. With useProvider true, the flag is not read at all, so currentContext is never touched. I keep the expression whole, with && in the same order, and only give its result a name. Reading the flag first and combining afterwards would add a flag read on that path and fail for a null currentContext that passes today.

Two concrete calls show what must hold. Take provideSyncScheduler with the flag on, a second argument whose get() returns scheduler A and a third whose get() returns scheduler B. Today the method returns A and never asks for B; afterwards it goes through the sync method, gets true, and returns A, again without asking for B. With the flag off or unset, getBooleanFlag is given false as the default and both forms return B. The same table applies to the handler and the binder.

For provideModule3(false, flags, session, listener) with 45823794L unset, the default of true makes the condition true, and both forms return what listener supplies. With useProvider true and null in the flags position, the condition is false before the flag is reached, and both forms return what session supplies. Those two calls together cover the default, the reversed argument order and the short circuit.

selectActivityComponent is the same choice with a map lookup as its condition, so it should go through the same method. The one difference is that map.get now runs even when the key is absent. For an ordinary map that yields null, the cast to Provider accepts null, and the shared method then picks factory without looking at it. I keep containsKey as the condition instead of testing the looked-up value: a key registered with a null provider fails with NullPointerException today, and a value test would quietly fall back to factory.

For the outside world the signatures keep their types and order. The sync parameters do get new names, but Java calls pass arguments by position, so existing calls compile and mean what they did. The sync comment has to be rewritten, since its warning about names stops being true. The file header should also say where two-way choices are made, so that the next such factory uses the same path. The comment on provideModule3 stays accurate as it stands.

Tests should pin down the selection, not the private methods. For each sync factory I would check flag on, flag off and a flags object that returns the supplied default, using a provider that throws on the side that must not be used. For provideModule3 I would cover all combinations of useProvider and the flag, plus the null flags case. One null-returning provider and one wrong-type provider on any of these methods are enough to fix the two exception types, and selectActivityComponent needs a registered class and an unregistered one.

@@ -1,7 +1,8 @@
 /*
  * Static factory methods that either choose among javax.inject Providers or pass their arguments
  * to constructors. Most choices depend on a boolean or a flag value, and only the chosen
- * provider's get() is called, so the other one is never built. Results are null-checked with
+ * provider's get() is called, so the other one is never built. Every choice between exactly two
+ * providers goes through getSelected. Results are null-checked with
  * getClass(), so a null fails at once with NullPointerException instead of later. Parameters typed
  * Object are cast to the type the constructor needs, so a wrong type throws ClassCastException at
  * the call.
@@ -19,6 +20,12 @@
 import javax.inject.Provider;
 
 public final class StartupModule implements ProviderFactory {
+    // Read only in getBySyncFlag, so that the sync handler, binder and scheduler always agree.
+    private static final long SYNC_PROVIDER_FLAG = 45734952L;
+
+    // Read only in provideModule3.
+    private static final long MODULE3_LISTENER_FLAG = 45823794L;
+
     /**
      * All three providers and the flags are null-checked, though at most one provider is used.
      * Flag value 1, 2 or 3 picks the cache, offline or download provider; any other value, 0
@@ -93,19 +100,11 @@
      */
     public static ActivityComponent selectActivityComponent(Provider factory, Map map, Activity activity) {
 
-        ActivityComponent activityComponent;
-
-        // A per-activity provider wins over the default one.
-        if(map.containsKey(activity.getClass())) {
-            activityComponent = (ActivityComponent) ((Provider) map.get(activity.getClass())).get();
-
-        } else {
-            activityComponent = (ActivityComponent) factory.get();
-        }
-
-        activityComponent.getClass();
-
-        return activityComponent;
+        Class<?> activityClass = activity.getClass();
+
+        // A per-activity provider wins over the default one. Without one the lookup gives null,
+        // which getSelected never touches.
+        return (ActivityComponent) getSelected(map.containsKey(activityClass), (Provider) map.get(activityClass), factory);
 
     }
 
@@ -141,17 +140,7 @@
      */
     public static Module2 provideModule2(boolean useLegacy, Provider legacy, Provider current) {
 
-        Module2 finalValue;
-
-        if(useLegacy) {
-            finalValue = (Module2) legacy.get();
-
-        } else {
-            finalValue = (Module2) current.get();
-        }
-
-        finalValue.getClass();
-        return finalValue;
+        return (Module2) getSelected(useLegacy, legacy, current);
     }
 
     public static StartupTypeResolver provideStartupTypeResolver(Provider videoCallback) {
@@ -176,63 +165,20 @@
 
 
     /**
-     * In provideSyncHandler, provideSyncBinder and provideSyncScheduler, flag 45734952L (off by
-     * default) picks the second parameter when on and the third when off; position decides, not
-     * parameter name.
-     */
-    public static SyncHandler provideSyncHandler(ExperimentFlags4 experimentFlags4, Provider factoryProvider, Provider handlerProvider) {
-        SyncHandler newObj;
-
-        if(experimentFlags4.getBooleanFlag(45734952L, false)) {
-            newObj = (SyncHandler) factoryProvider.get();
-
-        } else {
-            newObj = (SyncHandler) handlerProvider.get();
-        }
-
-        newObj.getClass();
-
-        return newObj;
-
-    }
-
-    public static SyncBinder provideSyncBinder(ExperimentFlags4 sync, Provider factoryProvider, Provider binderProvider) {
-        SyncBinder newObj;
-        boolean flag = sync.getBooleanFlag(45734952L, false);
-
-        if(flag) {
-            
-            newObj = (SyncBinder) factoryProvider.get();
-
-            
-        } else {
-            newObj = (SyncBinder) binderProvider.get();
-
-        }
-
-        newObj.getClass();
-        
-        return newObj;
-
-    }
-
-
-    public static SyncScheduler provideSyncScheduler(ExperimentFlags4 sync, Provider schedulerSupplier, Provider factoryProvider) {
-        SyncScheduler newObj;
-
-        if(sync.getBooleanFlag(45734952L, false)) {
-            newObj = (SyncScheduler) schedulerSupplier.get();
-
-            
-        } else {
-            newObj = (SyncScheduler) factoryProvider.get();
-
-        }
-
-        newObj.getClass();
-        
-        return newObj;
-
+     * provideSyncHandler, provideSyncBinder and provideSyncScheduler share one decision, made in
+     * getBySyncFlag: flagOnProvider is used when the sync flag is on, flagOffProvider when it is
+     * off or unset.
+     */
+    public static SyncHandler provideSyncHandler(ExperimentFlags4 experimentFlags4, Provider flagOnProvider, Provider flagOffProvider) {
+        return (SyncHandler) getBySyncFlag(experimentFlags4, flagOnProvider, flagOffProvider);
+    }
+
+    public static SyncBinder provideSyncBinder(ExperimentFlags4 experimentFlags4, Provider flagOnProvider, Provider flagOffProvider) {
+        return (SyncBinder) getBySyncFlag(experimentFlags4, flagOnProvider, flagOffProvider);
+    }
+
+    public static SyncScheduler provideSyncScheduler(ExperimentFlags4 experimentFlags4, Provider flagOnProvider, Provider flagOffProvider) {
+        return (SyncScheduler) getBySyncFlag(experimentFlags4, flagOnProvider, flagOffProvider);
     }
 
     /**
@@ -240,19 +186,10 @@
      * is set; useProvider true or the flag off both pick sessionType.
      */
     public static Module3 provideModule3(boolean useProvider, ExperimentFlags4 currentContext, Provider sessionType, Provider listenerProvider) {
-        Module3 newObj;
-
-        if(!useProvider && currentContext.getBooleanFlag(45823794L, true)) {
-            newObj = (Module3) listenerProvider.get();
-
-            
-        } else {
-            newObj = (Module3) sessionType.get();
-
-        }
-
-        newObj.getClass();
-        return newObj;
+        // The flag is not read at all when useProvider is true.
+        boolean useListener = !useProvider && currentContext.getBooleanFlag(MODULE3_LISTENER_FLAG, true);
+
+        return (Module3) getSelected(useListener, listenerProvider, sessionType);
     }
 
 
@@ -384,6 +321,28 @@
         
     }
 
+    /**
+     * Only the chosen provider is touched, so the other one is never built and may be null. A null
+     * value throws here; the caller casts the result to the type it needs.
+     */
+    private static Object getSelected(boolean condition, Provider whenTrue, Provider whenFalse) {
+        Provider chosen = condition ? whenTrue : whenFalse;
+
+        Object value = chosen.get();
+        value.getClass();
+
+        return value;
+    }
+
+    /**
+     * The only place that reads the sync flag and states its default, which is off.
+     */
+    private static Object getBySyncFlag(ExperimentFlags4 experimentFlags4, Provider flagOnProvider, Provider flagOffProvider) {
+        boolean flagOn = experimentFlags4.getBooleanFlag(SYNC_PROVIDER_FLAG, false);
+
+        return getSelected(flagOn, flagOnProvider, flagOffProvider);
+    }
+
     @Override
     public final Object createInstance() {
         throw null;
